The diagnostic calls that run when FeatureFlags.enabled is set have no part in building the key-value store, yet any of them can stop a caller from getting it. If one throws on first access, the whole object becomes unusable. If one throws during a call, the caller gets an exception instead of the store, even when the store already exists. With the flag on, a failing diagnostic should be printed with its stack trace and skipped, and the rest should still run. Failures in encrypting or creating the store must still reach the caller, and flag-off behaviour must not change.

The object has one real job: hand back a KeyValueStore made by KeyValueStore.create from the result of CipherUtils.encrypt. Around that sit 53 diagnostic calls, each behind its own check of FeatureFlags.enabled: 34 in the init block, eight in invoke and eleven in createStore. None takes an argument, and none has its result used. The existing comments already say that they take no part in building the value.

The code does not hold to that when one of them fails. Each guarded call is a bare statement, so whatever it throws travels straight up. The flag decides whether a diagnostic runs, but nothing limits what happens once it does run. A side check therefore has as much power over the outcome as encrypt or create.

The init block is the worst place for this. An exception thrown there surfaces as ExceptionInInitializerError on first access, and after that the JVM treats the class as failed, so each later access gives NoClassDefFoundError. One bad diagnostic among 34 then costs the object for the rest of the process, and the later errors say little about the cause.

In invoke the damage lasts for one call, but it is harder to justify. ProbeUtils.probePropsCbrt and the two calls that follow it run after out has been assigned. If one of them throws, a finished store is thrown away on the way out. The same holds for SystemProbe20.probeUuidNameHash in createStore, which runs when storeValue is already in hand.

Take the flag as true and suppose ProbeUtils.probePropsCbrt throws IllegalStateException. Under the present lines createStore returns, out holds the store, the exception leaves invoke, and the two remaining guarded calls are skipped. Under the new lines the stack trace is printed, those two calls run, and invoke returns the same out.

Now take the flag as true and let SearchUtils.prepareSearch, the first call in init, throw the same exception. Today the other 33 calls never run, first access fails with ExceptionInInitializerError, and no store can be had from this object again. With the new lines the failure is printed, the other 33 calls run, the object finishes initializing, and invoke works as usual. With the flag false, neither version enters any guarded call, and invoke still comes down to encrypt followed by create.

The fix I want is a single private function, runProbe, that owns both the flag check and the handling of failures, with every guarded call passed to it as a lambda. The repeated condition already marks the exact set of calls that need this, so the mapping is one to one and the order stays as it is. It also puts the rule in one spot, where someone adding another diagnostic will pick it up.

I considered wrapping each group of calls in one try block under one flag check. That is shorter, but the first failure would skip the rest of its group, which loses exactly the diagnostics someone turned the flag on to get. It would also read the flag once per group instead of once per call. I don't know whether the flag can change while these run, so runProbe keeps reading it every time.

Wrapping the whole of invoke is not an option either. A catch that wide would also cover encrypt and create, and there is no sensible KeyValueStore to return if one of those fails. The line that builds storeValue therefore stays outside runProbe, and an exception from it still leaves invoke before the trailing calls run, as the comment above it says.

What to catch needs some care. Catching Exception alone would miss a diagnostic class whose own static initialization fails, since that arrives as ExceptionInInitializerError, or as NoClassDefFoundError on a later use. Both are LinkageError subclasses, so I catch that too. I don't want Throwable: OutOfMemoryError or StackOverflowError means the process is in trouble, and hiding it behind a diagnostic would be wrong. Those keep propagating.

A dropped failure must still leave a trace, or the diagnostics become useless when they break. printStackTrace is enough here: it needs no new dependency and keeps the cause. It does mean that a diagnostic which fails every time prints on every invoke, and I accept that because it only happens with the flag on. If any guarded call throws on purpose to halt the app, this would mute it. That seems unlikely given how they are used, but it is worth checking, as is whether any of them can block and be interrupted.

I make runProbe inline. With 53 call sites, a plain higher-order function could mean a function object or generated class for each lambda, whereas inlining leaves a flag check and a try around a direct call. The parameter type is () -> Unit, so a diagnostic that returns something still fits, because Kotlin discards the value of the last expression in such a lambda. The function touches no state, so calling it from the init block is safe even though the object is still being set up.

Most of the comments stay true, but several of them should now state the guarantee. The header, the init documentation, the note above val out and the documentation of createStore each gain a sentence saying that a failed diagnostic does not stop the rest or cost the caller the store. The remark about the trailing calls running only if createStore returns normally still holds, so I keep it and add to it. invoke and createStore keep their signatures, so anything that passes the object as a () -> KeyValueStore compiles as before.

Tests should pin the boundary from both sides. With the flag on, a throwing call in each of four positions (init, before createStore, inside createStore and after it) must still leave invoke returning what create produced, with the later diagnostics having run. A LinkageError should behave the same way, while an OutOfMemoryError should escape. A throwing encrypt or create must still reach the caller, and with the flag off no diagnostic should be called. The init case probably needs a fresh class loader per test, since the block runs only once.

@@ -3,7 +3,8 @@
  * CipherUtils.encrypt, and can be passed wherever a () -> KeyValueStore function is expected.
  * Being a Kotlin object, its init block runs once, on first access. invoke and createStore, by
  * contrast, run their FeatureFlags.enabled-guarded calls on every call. With the flag off, invoke
- * reduces to the single unguarded create call in createStore.
+ * reduces to the single unguarded create call in createStore. With the flag on, a guarded call that
+ * fails is printed and skipped, so it cannot keep the store from the caller.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -45,91 +46,92 @@
 
     /**
      * Executes once, on first access to the object. Each guarded call takes no arguments, and the
-     * object has no fields for them to read.
+     * object has no fields for them to read. They all go through runProbe, so one that fails
+     * neither stops the ones after it nor leaves the object unusable.
      */
     init {
-        if (FeatureFlags.enabled)  SearchUtils.prepareSearch()
-
-
-
-
-        if (FeatureFlags.enabled)  SystemChecks.checkEnvironment()
-
-        if (FeatureFlags.enabled)  MagnifierUtils.hashText()
-
-        if (FeatureFlags.enabled)  WeatherUtil.prepareWeather()
-
-        if (FeatureFlags.enabled)  SystemProbe15.probeHashAndUuid()
-
-        if (FeatureFlags.enabled)  NatureProbe.probeSocketsAndCalendar()
-
-        if (FeatureFlags.enabled)  SystemProbe16.probeCalendarNotify()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemProbe.probeConsoleAndProperties()
-
-        if (FeatureFlags.enabled)  SystemProbe14.probeProcess()
-
-        if (FeatureFlags.enabled)  EnvironmentProbe.probeCommandUuid()
-
-
-
-
-        if (FeatureFlags.enabled)  WxProbe.countThreadsAndAddExact()
-
-        if (FeatureFlags.enabled)  WithdrawSystemUtils.probeSockets()
-
-        if (FeatureFlags.enabled)  SystemProbe16.probePackages()
-
-
-
-
-        if (FeatureFlags.enabled)  SystemInfo.inspectAtan()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeResourceFormat()
-
-        if (FeatureFlags.enabled)  SystemProbe2.probeWarnings()
-
-        if (FeatureFlags.enabled)  SystemProbe21.probeNextDownConsole()
-
-
-
-
-        if (FeatureFlags.enabled)  SystemProbe.calendarClearAndFormat()
-
-        if (FeatureFlags.enabled)  WeatherProbe.formatEnvCalendar()
-
-        if (FeatureFlags.enabled)  SystemProbe10.checkConsoleAndLocale()
-
-        if (FeatureFlags.enabled)  MagnifierUtils.computeMath()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.service.notification.SystemProbe.sampleSystemProperties()
-
-        if (FeatureFlags.enabled)  SystemProbes.probeStatus()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.widget.sticker.SystemProbe.probeLoader()
-
-        if (FeatureFlags.enabled)  SystemInfoProbe.hashAndCurrentThread()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.v_x_b.a_x_b.SystemProbe.acosProbe()
-
-
-
-
-        if (FeatureFlags.enabled)  ProbeUtils.probeConsoleAndLocale()
-
-        if (FeatureFlags.enabled)  EnvironmentProbe.probeCompilerSockets()
-
-        if (FeatureFlags.enabled)  SystemProbe.calendarSockets()
-
-        if (FeatureFlags.enabled)  SystemProbe18.formatValueAsin()
-
-        if (FeatureFlags.enabled)  SystemProbe12.probeCalendarLocale()
-
-        if (FeatureFlags.enabled)  SystemInfoProbe.printResourceCheck()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.probeLocaleAndStack()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.constant.SystemProbes.computeAddAndHash()
+        runProbe { SearchUtils.prepareSearch() }
+
+
+
+
+        runProbe { SystemChecks.checkEnvironment() }
+
+        runProbe { MagnifierUtils.hashText() }
+
+        runProbe { WeatherUtil.prepareWeather() }
+
+        runProbe { SystemProbe15.probeHashAndUuid() }
+
+        runProbe { NatureProbe.probeSocketsAndCalendar() }
+
+        runProbe { SystemProbe16.probeCalendarNotify() }
+
+        runProbe { com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemProbe.probeConsoleAndProperties() }
+
+        runProbe { SystemProbe14.probeProcess() }
+
+        runProbe { EnvironmentProbe.probeCommandUuid() }
+
+
+
+
+        runProbe { WxProbe.countThreadsAndAddExact() }
+
+        runProbe { WithdrawSystemUtils.probeSockets() }
+
+        runProbe { SystemProbe16.probePackages() }
+
+
+
+
+        runProbe { SystemInfo.inspectAtan() }
+
+        runProbe { com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeResourceFormat() }
+
+        runProbe { SystemProbe2.probeWarnings() }
+
+        runProbe { SystemProbe21.probeNextDownConsole() }
+
+
+
+
+        runProbe { SystemProbe.calendarClearAndFormat() }
+
+        runProbe { WeatherProbe.formatEnvCalendar() }
+
+        runProbe { SystemProbe10.checkConsoleAndLocale() }
+
+        runProbe { MagnifierUtils.computeMath() }
+
+        runProbe { com.belvalio.browser.service.notification.SystemProbe.sampleSystemProperties() }
+
+        runProbe { SystemProbes.probeStatus() }
+
+        runProbe { com.belvalio.browser.widget.sticker.SystemProbe.probeLoader() }
+
+        runProbe { SystemInfoProbe.hashAndCurrentThread() }
+
+        runProbe { com.belvalio.browser.v_x_b.a_x_b.SystemProbe.acosProbe() }
+
+
+
+
+        runProbe { ProbeUtils.probeConsoleAndLocale() }
+
+        runProbe { EnvironmentProbe.probeCompilerSockets() }
+
+        runProbe { SystemProbe.calendarSockets() }
+
+        runProbe { SystemProbe18.formatValueAsin() }
+
+        runProbe { SystemProbe12.probeCalendarLocale() }
+
+        runProbe { SystemInfoProbe.printResourceCheck() }
+
+        runProbe { com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.probeLocaleAndStack() }
+
+        runProbe { com.belvalio.browser.constant.SystemProbes.computeAddAndHash() }
     }
 
 
@@ -138,27 +140,28 @@
      * that returns a new store or a shared one is decided by KeyValueStore.
      */
     override fun invoke(): KeyValueStore {
-        if (FeatureFlags.enabled)  SystemProbe2.probeThreadAndPackage()
-
-        if (FeatureFlags.enabled)  CalendarDataHelper.initCalendarData()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.SystemProbe.probeResourcesAndUuid()
-
-        if (FeatureFlags.enabled)  SystemProbe11.probeCalendarSockets()
-
-        if (FeatureFlags.enabled)  CalendarProbe.probeCalendarZones()
+        runProbe { SystemProbe2.probeThreadAndPackage() }
+
+        runProbe { CalendarDataHelper.initCalendarData() }
+
+        runProbe { com.belvalio.browser.SystemProbe.probeResourcesAndUuid() }
+
+        runProbe { SystemProbe11.probeCalendarSockets() }
+
+        runProbe { CalendarProbe.probeCalendarZones() }
 
 
         // The guarded calls after this point run only if createStore returned without throwing.
-        // They cannot change out because it is a val.
+        // They cannot change out because it is a val, and a failure in one of them does not
+        // keep out from being returned.
         val out = createStore()
 
 
-        if (FeatureFlags.enabled)  ProbeUtils.probePropsCbrt()
-
-        if (FeatureFlags.enabled)  androidx.databinding.Code888.method68()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.model.matting.SystemProbe.formatMaxNextDown()
+        runProbe { ProbeUtils.probePropsCbrt() }
+
+        runProbe { androidx.databinding.Code888.method68() }
+
+        runProbe { com.belvalio.browser.model.matting.SystemProbe.formatMaxNextDown() }
 
 
 
@@ -169,28 +172,29 @@
 
     /**
      * Computes the argument and creates the store in one unguarded line. The ten guarded calls
-     * before it and the one after it take no part in building the value.
+     * before it and the one after it take no part in building the value, and a failure in one of
+     * them does not keep the value from being returned.
      */
     private fun createStore(): KeyValueStore {
-        if (FeatureFlags.enabled)  com.belvalio.browser.model.matting.SystemProbe.readConsoleEnv()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.model.matting.SystemProbe.traceFuseStacks()
-
-        if (FeatureFlags.enabled)  EnvProbe.probeCompilerSockets()
-
-        if (FeatureFlags.enabled)  EnvProbe.probePackageLookup()
-
-        if (FeatureFlags.enabled)  MattingHelper.inspectPackages()
-
-        if (FeatureFlags.enabled)  SystemProbe.nextDownCompileStack()
-
-        if (FeatureFlags.enabled)  CalendarProbe.probeCalendarFields()
-
-        if (FeatureFlags.enabled)  WeatherProbe.compileClassesAndCalendar()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.SystemProbe.probeAbsAndLocale()
-
-        if (FeatureFlags.enabled)  BindingProbe.probeFuseAndUuidParse()
+        runProbe { com.belvalio.browser.model.matting.SystemProbe.readConsoleEnv() }
+
+        runProbe { com.belvalio.browser.model.matting.SystemProbe.traceFuseStacks() }
+
+        runProbe { EnvProbe.probeCompilerSockets() }
+
+        runProbe { EnvProbe.probePackageLookup() }
+
+        runProbe { MattingHelper.inspectPackages() }
+
+        runProbe { SystemProbe.nextDownCompileStack() }
+
+        runProbe { CalendarProbe.probeCalendarFields() }
+
+        runProbe { WeatherProbe.compileClassesAndCalendar() }
+
+        runProbe { com.belvalio.browser.SystemProbe.probeAbsAndLocale() }
+
+        runProbe { BindingProbe.probeFuseAndUuidParse() }
 
         // encrypt is evaluated first and its result is passed to create. An exception from either
         // call propagates out of invoke before the trailing guarded calls run.
@@ -198,10 +202,29 @@
 
         // Runs after the store exists but does not receive it, so the returned value is exactly
         // what create produced.
-        if (FeatureFlags.enabled)  SystemProbe20.probeUuidNameHash()
+        runProbe { SystemProbe20.probeUuidNameHash() }
         return storeValue
     }
 
 
+    /**
+     * Runs one guarded call if FeatureFlags.enabled is set, reading the flag anew each time. A
+     * failure is printed and then dropped, because no guarded call contributes to the store.
+     * LinkageError is caught as well, since a probe class that fails to initialize raises that
+     * and not an Exception. Other errors, such as OutOfMemoryError, still propagate.
+     */
+    private inline fun runProbe(probe: () -> Unit) {
+        if (!FeatureFlags.enabled) return
+
+        try {
+            probe()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            e.printStackTrace()
+        }
+    }
+
+
 
 }
